NetworkModule holds every interface binding of the base component in one flat list. Ads, rewards, base rewards, videos, remote config and the privacy policy all sit together, and related bindings are far apart: event URLs are declared well after the other ad bindings. The name suggests networking only, so it is unclear where a new binding belongs, and no component can take one feature's bindings without all the others. Please organise the bindings by feature so that each group can be read and used separately. Components that list NetworkModule must keep compiling unchanged and receive the same bindings with the same scopes.

NetworkModule is an abstract Dagger module whose body is a run of `@Binds` methods, each mapping an interface to its implementation. The run starts with the ad repository, goes on to rewards, a creative supplement service, base rewards and videos, then reaches remote config, event URLs and finally the privacy policy. Nothing but the method names marks where one subject ends and the next begins.

The order makes this worse. `bindCreativeSupplementService` stands between the reward data source and the base reward repository, although it has nothing to do with either. `bindEventUrlRepository` and `bindEventUrlDataSource` come after the remote config binding, a long way from the ad bindings they support. The name is misleading too, because a remote config implementation and a privacy policy repository are not what a reader looks for in something called NetworkModule.

There is also a practical limit. A Dagger component takes modules as whole units, so a component that only needs the privacy policy repository has to list NetworkModule and take everything else with it. That matters most for a small component in a test, or for a later feature component. With a single flat module there is no smaller piece to choose.

My plan is to give each feature its own nested abstract module and to keep NetworkModule as the one that gathers them through `includes`. Dagger follows `includes` transitively, so listing NetworkModule still brings in every binding. The groups are AdModule, RewardModule, BaseRewardModule, VideoModule, RemoteConfigModule and PrivacyModule. NetworkModule then has no body, only the list of modules it gathers.

Keeping NetworkModule is what makes this safe for the rest of the program. The base component names it in its `modules` array next to the enclosing provider object, and that declaration has to compile as it stands. Replacing NetworkModule with the feature modules and listing them in the component would give the same graph, but it would force a change on every component that names NetworkModule, for no gain.

I also considered moving the provider methods for the HTTP services next to the bindings that probably use them, for instance the video service beside the video data sources. I decide against it. Generated factories call provider methods such as `provideHeaderBuilder` and `provideLoadAdIdUseCase` through the `INSTANCE` of the enclosing object, and other providers are probably reached the same way. `@Binds` methods have no body to call, so regrouping them carries far less risk.

A lighter option would be to leave one module and only reorder it with section comments. That would help reading, but a component still could not pick a single group, and nothing would stop the next binding from being appended at the end again. Separate modules make the grouping part of the structure, and they cost little more than a class header each.

For the grouping itself I follow what the types say. The creative supplement service and both event URL bindings join the ad repository and the ad data source in AdModule. `RewardRepository` and `BaseRewardRepository` are different interfaces with different implementations and data sources, so I keep them in two modules instead of merging them because their names are similar. Videos, play time and postbacks stay together. Remote config and the privacy policy each stand alone.

Take a request for `EventUrlRepository` in the base component. Today Dagger finds `bindEventUrlRepository` directly in NetworkModule and supplies an `EventUrlRepositoryImpl`. Afterwards it starts from NetworkModule, follows `includes` to AdModule, finds the same method there and supplies the same implementation class. The method keeps its signature and carries no scope in either place, so the consumer gets what it gets today.

Now take a component that wants only `PrivacyPolicyRepository`. Under the present lines it must list NetworkModule and gets the ad, reward and video bindings as well. Under the new lines it can list PrivacyModule alone, and the request resolves to `PrivacyPolicyRepositoryImpl`. If the same component also asked for `EventUrlRepository`, Dagger would reject it at compile time with a missing binding, which is the correct answer. Whatever the implementation's own constructor needs must still be available in that component, and I would check that per feature before using a module alone.

Scopes need care, because a scope annotation lost in the move would silently turn a shared object into one object per injection. The ad data source carries the component scope, so I leave `bindAdDataSource` where it is and build AdModule around it. The bindings that do move, the creative supplement service and the two event URL ones, have only `@Binds` on them, and I carry that over exactly. An included module belongs to the same component, so the component scope stays valid there.

Each binding has to end up in exactly one module. If the event URL methods stayed at the end as well as appearing in AdModule, Dagger would report a duplicate binding, because both modules reach the component through NetworkModule. The opposite mistake is a feature module that is never listed in `includes`: its bindings would be missing from the component, and the build would fail as soon as something requested one of them. I put that rule in the doc comment of NetworkModule, since the next person to add a feature will read it there.

The comments have to follow the structure. The header at the top of the file speaks of a nested abstract module in the singular, which becomes false, so it now describes one module per feature gathered by NetworkModule. The comment on the enclosing object gains the reason why the interface bindings are nested at all: a Kotlin object cannot declare abstract methods. The existing comment on the remote config binding is still correct, and it stays with its method.

Most of the checking is done by Dagger itself, since compiling the unchanged base component proves that every requested interface still has exactly one binding. A test worth adding would declare a component that lists the provider object and NetworkModule, exposes one interface from each feature, and asserts the implementation class of each. It should also read `AdDataSource` twice and assert that both reads return the same instance, which pins the one scope that this regrouping could damage. A second small component built on PrivacyModule would show that a group can be used separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base component's bindings: provider methods build storage, HTTP service proxies,
- * auth, headers and helper singletons from the bound Context, app id and Retrofit, and a nested
- * abstract module maps domain interfaces to their implementations. Methods marked with the
+ * auth, headers and helper singletons from the bound Context, app id and Retrofit, and nested
+ * abstract modules, one per feature, map domain interfaces to their implementations. The
+ * NetworkModule gathers those feature modules for the component. Methods marked with the
  * component scope hand one shared instance to every consumer, and unscoped ones build a new object
  * for each injection. The Retrofit passed to the component factory is the source of every service
  * interface made here, and the auth client also starts from it.
@@ -72,7 +73,8 @@
 
 /**
  * A Kotlin object lets Dagger call the provider methods statically, with no module instance to
- * pass in.
+ * pass in. Only concrete providers can live directly in it, because an object cannot declare the
+ * abstract methods that interface bindings need. Those bindings sit in the nested feature modules.
  */
 @Module
 internal object BuzzAdBenefitBaseModule {
@@ -204,8 +206,29 @@
         return BuzzPermission()
     }
 
-    @Module
-    internal abstract class NetworkModule {
+    /**
+     * Gathers the feature modules below, so a component that lists this one module receives all of
+     * their bindings. It declares no binding itself: a new binding belongs in the module of its
+     * feature, and a new feature module has to be added to the includes here.
+     */
+    @Module(
+        includes = [
+            AdModule::class,
+            RewardModule::class,
+            BaseRewardModule::class,
+            VideoModule::class,
+            RemoteConfigModule::class,
+            PrivacyModule::class
+        ]
+    )
+    internal abstract class NetworkModule
+
+    /**
+     * Binds ads, creative supplements and event URLs. The ad data source is the only scoped binding
+     * among the feature modules, so one instance of it serves the whole component.
+     */
+    @Module
+    internal abstract class AdModule {
         @Binds
         abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
 
@@ -214,20 +237,47 @@
         abstract fun bindAdDataSource(adDataSourceImpl: AdRemoteDataSourceRetrofit): AdDataSource
 
         @Binds
+        abstract fun bindCreativeSupplementService(creativeSupplementServiceImpl: CreativeSupplementServiceImpl): CreativeSupplementService
+
+        @Binds
+        abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
+
+        @Binds
+        abstract fun bindEventUrlDataSource(eventUrlDataSourceImpl: EventUrlDataSourceRetrofit): EventUrlDataSource
+    }
+
+    /**
+     * Binds the rewards behind RewardRepository. Base rewards have a repository and a data source
+     * of their own, so they are bound in BaseRewardModule instead.
+     */
+    @Module
+    internal abstract class RewardModule {
+        @Binds
         abstract fun bindRewardRepository(rewardRepositoryImpl: RewardRepositoryImpl): RewardRepository
 
         @Binds
         abstract fun bindRewardDataSource(rewardDataSourceImpl: RewardDataSourceRetrofit): RewardDataSource
-
-        @Binds
-        abstract fun bindCreativeSupplementService(creativeSupplementServiceImpl: CreativeSupplementServiceImpl): CreativeSupplementService
-
+    }
+
+    /**
+     * Binds the base rewards behind BaseRewardRepository. They share no interface with the
+     * bindings in RewardModule.
+     */
+    @Module
+    internal abstract class BaseRewardModule {
         @Binds
         abstract fun bindBaseRewardRepository(baseRewardRepositoryImpl: BaseRewardRepositoryImpl): BaseRewardRepository
 
         @Binds
         abstract fun bindBaseRewardDataSource(baseRewardDataSourceImpl: BaseRewardDataSourceRetrofit): BaseRewardDataSource
-
+    }
+
+    /**
+     * Binds videos, their play time and their postbacks. Each of the three has its own repository
+     * and data source, and none of these bindings carries a scope.
+     */
+    @Module
+    internal abstract class VideoModule {
         @Binds
         abstract fun bindVideoRepository(videoRepositoryImpl: VideoRepositoryImpl): VideoRepository
 
@@ -245,20 +295,28 @@
 
         @Binds
         abstract fun bindVideoPostbackDataSource(videoPostbackPlayTimeDataSourceImpl: VideoPostbackDataSourceRetrofit): VideoPostbackDataSource
-
+    }
+
+    /**
+     * Binds the remote config. It is not part of any one feature's repositories and data sources,
+     * so it has a module of its own.
+     */
+    @Module
+    internal abstract class RemoteConfigModule {
         /**
          * Every consumer of the remote-config interface in this graph gets the implementation
          * bound here.
          */
         @Binds
         abstract fun bindBuzzAdBenefitRemoteConfig(buzzAdBenefitRemoteConfigImpl: BuzzAdBenefitRemoteConfigImpl): BuzzAdBenefitRemoteConfig
-
-        @Binds
-        abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
-
-        @Binds
-        abstract fun bindEventUrlDataSource(eventUrlDataSourceImpl: EventUrlDataSourceRetrofit): EventUrlDataSource
-
+    }
+
+    /**
+     * Binds the privacy policy repository. Unlike the other repositories in this file, it has no
+     * data source binding beside it.
+     */
+    @Module
+    internal abstract class PrivacyModule {
         @Binds
         abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
     }
